When the list scrolls, the last row of the school search list can be given a recycled school row. It then shows that school's stale name and area text, because the footer never rebinds them. The footer should never show leftover school data, however the list recycles its rows.

Right now getView treats the last position as a footer. It logs the query, hides moreView and returns early, without touching nameView, areaView or dividerView. The adapter reports a single view type, so ListView can hand the footer any scrapped row as convertView. If that row last showed a school, the footer keeps that school's name, area and divider state. Only the more view, and the tag when the footer is not position 0, are hidden. The reverse also happens: a school row can receive the footer's view. That is why the school path has to set moreView back to VISIBLE.

I could clear the name and area text in the footer branch. But I do not know what the footer layout is meant to show. Blanking the text could wipe out whatever school_search_item provides by default for the footer. A cleaner fix is to stop mixing the two kinds of row at all. I can report two view types through getViewTypeCount and getItemViewType, with the last position as type 1 and every other position as type 0. Then ListView recycles footers only into footers and school rows only into school rows. A footer is always either freshly inflated or a view that was already a footer, so it always looks the same. This matches how the adapter already decides what a footer is, position == getCount() - 1, so the two checks cannot disagree. I leave out PatchProxy hooks to match getItemId, which has none.

Take an example with five schools, where position 4 is the footer. Today, if the footer is bound with a convertView that last showed position 1, it shows that school's name and area next to a hidden more view. With two view types, position 4 only ever gets a footer view or null, so it shows the layout as inflated. When the list changes size, the type of a given position changes too. notifyDataSetChanged makes ListView ask for the types again, so this works.

The existing moreView.setVisibility(VISIBLE) stays, but the comment explaining it becomes wrong, so I will reword it. A test should bind the last position with a convertView taken from a school position and check that it is not reused. It should also check that getItemViewType(getCount() - 1) is 1 and that every earlier position gives 0.

@@ -91,6 +91,21 @@
     @Override
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        // School rows and the footer row are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The last position is the footer, matching the check in getView.
+        if (position == getCount() - 1) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -147,8 +162,8 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        // The more view is made visible again because a recycled view may come from the footer
-        // row, which hid it.
+        // The footer has its own view type, so a school row never receives a footer view; the
+        // more view is still set visible so the row does not rest on the layout's default.
         holder.moreView.setVisibility(View.VISIBLE);
         final SchoolSearch.SchoolInfoItem schoolItem = this.schools.get(position);
         int res = this.activity.getResources().getColor(R.color.sub_red);
